When the user presses home while the splash is counting down, the end of the countdown still starts the next screen, so the app can push itself over whatever they are doing now. A splash that is closing is already left alone, but one that is merely in the background is not. We want the next screen to wait until the user returns to the splash and then open at once, still only one time. A splash that stays in view should behave as today, and calling launch directly should still start a screen immediately.

The decision to move on from the splash sits in proceed, and it asks two questions before it calls launch: has a launch already happened, and is the activity finishing. Its comment explains the second check as a guard for leaving the splash during the countdown. That holds for a user who presses back, because the activity is then finishing. It does not hold for a user who presses home or switches apps: the activity is stopped, isFinishing is false, and the call goes straight through to launch.

The effect depends on the platform version. Where background starts are allowed, the main, login or guide screen comes up over another app. Newer Android versions restrict such starts, and there the outcome is arguably worse: launched is already true, so a later proceed returns early even if the system refused the screen. In both cases the router spends its single start at a moment when the user is not looking at the splash.

So the router needs to know whether the splash is stopped, and it needs a moment to resume from. One option is a pair of methods that the splash forwards from its own onStart and onStop. That puts the burden on the caller, and forgetting one of them would leave the start waiting forever. The caller only constructs the router, asks hasLaunched, and calls proceed or launch, and I would like that to remain all it has to do. Application.ActivityLifecycleCallbacks gives the same information from inside the router, registered through activity.getApplication() in the constructor. It requires API 14, which still has to be checked against the minimum SDK, and the constructor now needs an activity that is attached to its application. The splash probably builds the router in onCreate, where that is the case.

Simply dropping the call while the splash is stopped would be the smaller fix, but it is wrong. The countdown ends once, and if nobody calls proceed again the user returns to a splash that never moves. The call therefore has to be remembered. I keep two flags, stopped and held: proceed sets held when stopped is true, and the next onActivityStarted for the splash clears it and calls proceed again. Going back through proceed rather than to launch keeps the launched and finishing checks in force at the time of the actual start.

I choose stop and start over pause and resume on purpose. A paused splash can still be visible, for example under a dialog, and today it proceeds; that should not change. The order on return from another page matters too, since Android delivers onStart before onActivityResult and onResume. A proceed made from either of those finds stopped already false and launches directly. The flag also begins as false, not as "not yet started", so a router used before the first onStart behaves as it does now.

Take a countdown that ends while the splash is in the background. Today launched is false and isFinishing() is false, so the condition is false, launch runs, and a screen starts immediately. With the new check, stopped is true, so held becomes true and nothing starts; launched stays false. When the user comes back, onActivityStarted sets stopped to false, sees held, clears it and calls proceed, which now reaches launch. If the countdown ends with the splash in view, stopped is false and launch runs at once, exactly as before.

Several calls can arrive while the splash is stopped, say the end of the countdown and a failed ad request. Each sets held to true again, so they collapse into one start. If proceed is called once more after that start, launched stops it. If the splash is finishing, the existing check returns before held is ever set, and should it begin finishing while a call is held, the repeated proceed meets the same check.

The callbacks are application-wide, so each one that acts compares its argument with the splash; otherwise the stop of some other screen would hold the launch. They also make the application keep a reference to the router and through it to the activity, so registration must end. launch removes the watcher as soon as it begins, and onActivityDestroyed removes it for a splash that goes away without launching. A splash destroyed for recreation leaves its old router stopped, so a late proceed on it starts nothing, and the recreated activity probably builds its own router.

launch itself keeps its contract. The splash calls it directly when hasLaunched is true, and that path should not wait for anything, so the stopped flag is consulted only in proceed. Calling launch a second time asks the application to remove a watcher that is already gone, which is harmless. The choice between the main and login screens is not touched. The opening comment and the one on proceed do need to mention the waiting, since both describe when the next screen starts.

Tests should drive a splash through its lifecycle. After a stop, proceed must start no activity; after the following start, exactly one must appear, and another proceed must add none. Two calls during the stop should likewise give one screen. Stopping a different activity must not delay anything, a stop and start without a proceed must start nothing, and a direct launch on a stopped splash must still start a screen. A destroyed splash whose proceed comes late should start nothing.

@@ -1,13 +1,16 @@
 /*
  * Decides, once per splash, which screen to start next. The splash calls proceed whenever it is
- * done; the first call runs launch and the rest return. launch checks the first-boot flag in the
+ * done; the first call runs launch and the rest return. While the splash is stopped the call is
+ * held, and launch runs when the splash is started again. launch checks the first-boot flag in the
  * common store, then whether the app and chat are both logged in, and starts the guide, main or
  * login screen.
  */
 package com.elvafen.rh.ui.activity.user;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.easemob.chat.EMChat;
 import com.elvafen.rh.ZJHApplication;
@@ -40,8 +43,22 @@
      */
     private boolean launched = false;
 
+    /**
+     * True from the splash's onStop to its next onStart, as when the user pressed home. It is
+     * false before the first onStart, so an early proceed is not held.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Set when proceed was called while the splash was stopped; onStart then calls it again.
+     */
+    private boolean held = false;
+
+    private final SplashWatcher splashWatcher = new SplashWatcher();
+
     public LaunchRouter(BaseActivity activity) {
         this.activity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(splashWatcher);
     }
 
     /**
@@ -62,7 +79,8 @@
 
     /**
      * Called when the splash is done (countdown over, skip, no ad, ad request failed, back from
-     * the ad page). Only the first call starts the next screen.
+     * the ad page). Only the first call starts the next screen. While the splash is stopped the
+     * start waits until the user comes back to it.
      */
     public void proceed() {
         // A finishing splash starts nothing, so leaving it during the countdown does not open a
@@ -70,11 +88,17 @@
         if (launched || activity.isFinishing()) {
             return;
         }
+        // Starting now would put the app over whatever the user switched to.
+        if (stopped) {
+            held = true;
+            return;
+        }
         launch();
     }
 
     public void launch() {
         launched = true;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(splashWatcher);
         // With the flag unset, the per-user "opened_app_version_name" decides. When it is missing
         // the guide opens; when it is present the guide is skipped and the flag is stored, so this
         // branch is not entered again.
@@ -94,4 +118,48 @@
             activity.startLoginActivity();
         }
     }
+
+    /**
+     * Follows the splash, and no other activity, until launch runs or the splash is destroyed.
+     */
+    private class SplashWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            if (started != activity) {
+                return;
+            }
+            stopped = false;
+            if (held) {
+                held = false;
+                proceed();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity left) {
+            if (left == activity) {
+                stopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
